The settings tests only check the account rows (log out and unregister) after a log-out, on a second opening of the screen. Nothing checks what a first launch without a saved user shows, or that the unregister row appears once someone is signed in. The unregister test taps that row directly, and a direct tap reaches the click handler even on a hidden view. So a screen that never showed the row would still pass. I want coverage for both sign-in states, in both directions, so that the rows' visibility is pinned by the tests.

The settings tests treat "signed in" as a user saved through `ProjectDataSourceUtil.INSTANCE.saveUserModel` with userId "7" and token "tk7", built from the same JSON string in two tests. The log-out test then checks that `out_login_tv` is `VISIBLE`, taps it, and opens the screen again to see both `out_login_tv` and `unregister_layout` become `GONE`. That is the only place the visibility of the account rows is asserted at all.

Two halves of the behaviour are not covered. First, nobody opens the screen without a user and looks at the rows. `setUp` clears the user model, so every test starts signed out, yet no test asks what that state looks like. The only signed-out check comes after a log-out, which goes through the log-out handler first. A screen that hides the rows only as a side effect of logging out, and shows them on a cold start, would slip through.

Second, `unregister_layout` is never checked as `VISIBLE` for a signed-in user. The unregister test reaches it with `performClick()`. A View's `performClick` calls its click listener whatever its visibility, so that test passes even if the row is `GONE`. The signed-in half of the unregister row is therefore unguarded.

I want both directions. A fresh open with no user shows neither row. A user saved between two openings makes both rows appear on the next one. The signed-in screen in the log-out test also gets its missing assertion on `unregister_layout`, because that test already holds a signed-in activity before tapping.

The JSON line for the signed-in user now appears twice and would need to appear a third time. I want a small private helper, `signIn()`, that saves exactly that user. Only this class uses it, and it sits next to `open()`, which plays the same role for building the activity. The comment that explains why id plus token counts as signed in moves onto the helper, since that is where the claim belongs. I keep the JSON exactly as it is. The unregister test still asserts `"tk7"` from `getUserToken()`, and the helper's comment names that token so the link stays readable.

I considered putting the fixture in `setUp` with a flag, or saving the user in `setUp` and clearing it in the tests that want signed-out. Both would invert today's arrangement. `setUp` deliberately clears the user so each test starts signed out, and the update and privacy tests rely on that implicitly. A helper that a test calls on purpose keeps the default as it is.

`forgetLastClick` stays static and package-visible, and its signature does not change. Another test class calls `SettingActivityTest.forgetLastClick()`, and it must keep compiling and behaving the same. `signIn()` is private, so it exposes nothing new to other classes.

The new signed-out test opens the screen right after `setUp`. It asserts `getUserModel()` is null as a precondition, then that both rows are `GONE`. The second new test opens once with no user and sees `out_login_tv` `GONE`. It then calls `signIn()` and opens a new instance, expecting both rows `VISIBLE`. Like the log-out test, it reads a fresh instance rather than expecting the first one to refresh itself. The activity probably decides the rows when it is created, and I do not want the test to assume any live listener on the saved user. Whether it has one still has to be checked; the test must not depend on it.

For concrete values: with the user model cleared, the new test expects `View.GONE` for `out_login_tv` and for `unregister_layout`. Today that state is asserted only after a log-out. With {"userId":"7","token":"tk7"} saved, the log-out test today asserts `VISIBLE` only on `out_login_tv`. It will now also assert `VISIBLE` on `unregister_layout` before the tap, and everything after the tap stays the same. The unregister test behaves exactly as before: same user, same dialog button, same toast text, same final checks.

The file's header comment lists what the class tests. I extend it to mention which account rows show signed in and signed out, so it does not go stale. No existing check is dropped or loosened. The log-out assertions, the unregister token check and the update, privacy and browser tests keep their expectations. The click guard reset in `setUp` still runs before every test, the new ones included, although none of them taps anything.

@@ -1,5 +1,6 @@
 /*
- * Tests the settings screen: log out, unregister with the server down, the update check against a
+ * Tests the settings screen: which account rows show signed in and signed out, log out, unregister
+ * with the server down, the update check against a
  * version published on the stub, and the browser opened for the policy pages. Setup resets the
  * shared click guard and clears the saved user, so each test starts signed out and its first tap
  * is not dropped. findWebView searches the browser's container for its WebView, which the last two
@@ -60,13 +61,21 @@
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
     }
 
+    /**
+     * Saves the user the signed-in tests start from: userId 7 with token tk7. A saved user with id
+     * and token counts as signed in, so the account rows are shown.
+     */
+    private static void signIn() {
+        ProjectDataSourceUtil.INSTANCE.saveUserModel(new Gson().fromJson("{\"userId\":\"7\",\"token\":\"tk7\"}", UserBean.class));
+    }
+
     @Test
     public void logOutClearsSessionAndHidesAccountRows() {
-        // A saved user with id and token counts as signed in, so the account rows are shown.
-        ProjectDataSourceUtil.INSTANCE.saveUserModel(new Gson().fromJson("{\"userId\":\"7\",\"token\":\"tk7\"}", UserBean.class));
+        signIn();
         SettingActivity activity = open();
         View logOut = activity.findViewById(R.id.out_login_tv);
         assertEquals(View.VISIBLE, logOut.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.unregister_layout).getVisibility());
 
         logOut.performClick();
 
@@ -80,7 +89,7 @@
 
     @Test
     public void unregisterWithTheServerUnreachableShowsTheNetworkMessageAndKeepsTheUser() {
-        ProjectDataSourceUtil.INSTANCE.saveUserModel(new Gson().fromJson("{\"userId\":\"7\",\"token\":\"tk7\"}", UserBean.class));
+        signIn();
         SettingActivity activity = open();
         // The tap opens a dialog; its btn_t is tapped only after the server is down.
         activity.findViewById(R.id.unregister_layout).performClick();
@@ -91,6 +100,30 @@
         // The token survives and the screen stays open when the request fails.
         assertEquals("tk7", ProjectDataSourceUtil.INSTANCE.getUserToken());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void freshScreenWithoutAUserHidesAccountRows() {
+        // setUp cleared the saved user, so this is the state a first launch sees.
+        SettingActivity activity = open();
+
+        assertNull(ProjectDataSourceUtil.INSTANCE.getUserModel());
+        assertEquals(View.GONE, activity.findViewById(R.id.out_login_tv).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.unregister_layout).getVisibility());
+    }
+
+    @Test
+    public void signingInBetweenVisitsShowsAccountRowsOnTheNextOpen() {
+        SettingActivity before = open();
+        assertEquals(View.GONE, before.findViewById(R.id.out_login_tv).getVisibility());
+
+        signIn();
+
+        // As in the log-out test, a new instance is read rather than expecting the open one to
+        // refresh itself.
+        SettingActivity after = open();
+        assertEquals(View.VISIBLE, after.findViewById(R.id.out_login_tv).getVisibility());
+        assertEquals(View.VISIBLE, after.findViewById(R.id.unregister_layout).getVisibility());
     }
 
     @Test
